Saving albums always replaces the stored album list. A caller that only wants to add a few albums first has to read the current list, merge it itself and then save the whole thing. Without that, any album it did not know about is silently lost. We want an opt-in append mode. It keeps the entries already stored, adds the new albums after them and skips albums that are already stored. Existing callers must keep today's replace behaviour unchanged. A stored value that cannot be read should not make an append fail.

Today `invokeSuspend` does exactly one thing. It encodes `items` with a freshly built `I7.d_2` list serializer over `AlbumEntry`, then calls `mutablePreferences.set` under `listKey.listKey`. Nothing is read first. The comment before the `set` says so: an empty list stores an empty encoding and wipes earlier entries. That is a fine "replace" primitive. But it is the only write this action offers, so any "add an album" flow has to do read-modify-write outside the edit block. Done outside the edit transaction, a concurrent write can be lost between the read and the save. Merging inside the block that receives `MutablePreferences` puts the read and the write in the same edit.

I keep the class and its three-argument constructor exactly as they are. The callers that build a `SaveItemListAction(repository, list, null)` in the albums update effect, the Kotlin writer and the settings test all keep replacing. I add a second constructor that takes a boolean `append`. The old one delegates to it with `false`. The flag lives in a public final field next to `items` and `listKey`, and `create` passes it on so that every copy bound to a `MutablePreferences` behaves like the original. If I missed `create`, the flag would be lost, because `invoke` always runs the copy that `create` makes.

One alternative the code suggests is a separate `AppendItemListAction` class. That would duplicate the whole `create`/`invoke` machinery for one branch, so a flag is smaller. Another is to merge in the repository before building the action. That brings back the read-outside-the-edit problem, so the merge belongs in `invokeSuspend`.

In append mode I read the current value with `mutablePreferences.get(listKey2)`. I decode it with the same `I7.d_2` instance used for encoding. That instance is probably a full list `KSerializer` and can serve as the deserialization strategy, but this still has to be checked at compile time. I hoist the serializer into a local so both directions share it. A small private helper builds an `ArrayList` from the decoded entries, then appends each captured item that `merged.contains` does not already report. Duplicate detection therefore rests on `AlbumEntry.equals`, which is probably structural since it is a serializable data type.

For edge cases: when nothing is stored yet, or the value is not a non-empty string, the merged list is just the de-duplicated items. When the stored string does not decode, `decodeFromString` throws a `SerializationException`, which is an `IllegalArgumentException`. I catch that, drop the unreadable value and store the items alone. Failing the whole edit would leave the user unable to add anything until the data is cleared by hand. Because the `contains` check runs against `merged` as it grows, duplicates inside `items` itself collapse too in append mode. Replace mode still stores `items` verbatim, duplicates and all, as it does now.

A concrete case: the stored list encodes [trips] and the action carries [work, trips]. Replace mode, the current and still default path, stores [work, trips]. Append mode decodes [trips], adds work, skips trips and stores [trips, work]. With an empty `items` list, replace stores the empty encoding as before, while append stores the existing list unchanged.

The stored format does not change. It is still the JSON encoding of a list of `AlbumEntry` under the same key, so data written by either mode reads back through the existing flow. The header comment claims the block always replaces and overwrites, and the inline comment covers only that path, so I rewrite both to describe the two modes. I also add the `java.util.ArrayList` import.

A test should follow the existing round-trip style. It should seed the store with [trips], run the action in append mode with [work, trips] and expect [trips, work]. It should check that an append into an empty store yields the items with duplicates removed. It should write a non-JSON string under the key and confirm that append then stores just the items. Finally it should repeat the existing replace case to show the three-argument constructor still overwrites.

@@ -1,8 +1,9 @@
 /*
- * A suspend block that replaces the stored album list. It encodes the captured items with the
- * AlbumEntry list serializer and stores the resulting string under the repository's listKey,
- * overwriting whatever was there. create binds a copy to the MutablePreferences being edited, and
- * invoke runs it at once.
+ * A suspend block that writes the stored album list. By default it replaces the list: it encodes the
+ * captured items with the AlbumEntry list serializer and stores the resulting string under the
+ * repository's listKey, overwriting whatever was there. In append mode it first decodes the stored
+ * list and keeps those entries, adding only captured items not already present. create binds a copy
+ * to the MutablePreferences being edited, and invoke runs it at once.
  */
 package app.preferences;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveItemListAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,17 +29,28 @@
      * The repository object; the key itself is its listKey field, read in invokeSuspend.
      */
     public final PreferencesRepository listKey;
+    /**
+     * When true, the captured items are added after the entries already stored instead of
+     * replacing them; entries already present are not added a second time.
+     */
+    public final boolean append;
     public Object preferences;
 
     public SaveItemListAction(PreferencesRepository preferencesRepository, List list, Continuation continuation) {
+        this(preferencesRepository, list, false, continuation);
+    }
+
+    public SaveItemListAction(PreferencesRepository preferencesRepository, List list, boolean append,
+            Continuation continuation) {
         super(2, continuation);
         this.listKey = preferencesRepository;
         this.items = list;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveItemListAction action = new SaveItemListAction(listKey, items, continuation);
+        SaveItemListAction action = new SaveItemListAction(listKey, items, append, continuation);
         action.preferences = obj;
         return action;
     }
@@ -61,12 +74,34 @@
         Preferences.Key listKey2 = listKey.listKey;
         Json json = Json.Default;
         json.getClass();
-        String encodeToString = json.encodeToString(
-                new I7.d_2(AlbumEntry.Companion.serializer(), 0),
-                items);
-        // Nothing is read first, so an empty items list stores the encoding of an empty list and
-        // replaces any previous entries.
+        I7.d_2 listSerializer = new I7.d_2(AlbumEntry.Companion.serializer(), 0);
+        List toStore = items;
+        if (append) {
+            toStore = mergeWithStored(json, listSerializer, mutablePreferences.get(listKey2));
+        }
+        String encodeToString = json.encodeToString(listSerializer, toStore);
+        // In replace mode nothing is read first, so an empty items list stores the encoding of an
+        // empty list and replaces any previous entries. In append mode the stored entries are kept
+        // and only items not already among them follow.
         mutablePreferences.set(listKey2, encodeToString);
         return Unit.INSTANCE;
     }
+
+    private List mergeWithStored(Json json, I7.d_2 listSerializer, Object stored) {
+        ArrayList merged = new ArrayList();
+        if (stored instanceof String && !((String) stored).isEmpty()) {
+            try {
+                merged.addAll((List) json.decodeFromString(listSerializer, (String) stored));
+            } catch (IllegalArgumentException e) {
+                // An unreadable stored value is dropped; the captured items take its place.
+                merged.clear();
+            }
+        }
+        for (Object item : items) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
